The query runner in this class is harder to follow than its job warrants. One method opens the statement, binds every kind of value, decides among three result shapes and closes up, all nested in a single try block. The row mapping repeats the same narrowing cast at every integer column, and the nullable latency column spells out its null check inline and looks its column up twice. Make the steps readable separately and give integer columns one consistent way of being read. Results, bound values, closing behaviour and everything callers use must stay exactly as they are.

The work in `invoke` falls into four steps: get a statement from the connection, bind `args`, produce a result according to `rows`, and close the statement in the `finally`. Today the middle two are written out in full inside the try block. The binding loop has a four-way branch, and right after it come two early returns and a list loop. To check that the statement is always closed, I have to read past all of that to reach the `finally`.

The mapping code has a smaller problem of the same sort. `number` gives a long, and several entity fields want an int, so the call sites write `(int) number(s, ...)` by hand: `consecutiveFailures`, `circuitBreakLevel` and `sortOrder` for sources, `refreshDays` and `consecutiveFailures` for subscriptions, `episodeIndex` for watch history. That is the same conversion six times, mixed with genuine long columns such as `circuitBrokenUntilMs` and `lastSyncMs`. The cast is easy to overlook when scanning a long constructor call.

The odd one out is `lastLatencyMs`. It is the only place in these constructor calls that works directly on the statement: it asks `s.L` about the column index, and if the value is present it calls `number`, which resolves the same column name again through `a.a_2.w`. Nullable text next to it goes through `textOrNull`, so the integer case looks special although it only lacks a counterpart.

I want `invoke` to read as bind, then read, with the close still around both. So the loop moves into a private `bind` and the result selection into a private `read`, both taking the statement. They are instance methods because they need `args` and `rows`. For the columns I add `integer` and `integerOrNull`, named after the pattern that `text` and `textOrNull` already set, and use them wherever an int column is mapped.

I considered splitting the class by result shape, with one type for executing, one for a single text and one for lists. The existing constants argue against it: callers build a `RowQuery` with `RowQuery.SOURCES`, `RowQuery.SUBSCRIPTIONS` or `RowQuery.EXECUTE` and pass it along, so that split would reach into other files for no gain in behaviour. Giving each entity its own mapping method is also possible, but every mapping is a single constructor call already, and more methods would not remove any repetition.

The binding order and types have to survive the move. Take `args` holding null, `true`, `5` and `"abc"`. The present loop calls `d(1)`, `a(2, 1L)`, `a(3, 5L)` and `q("abc", 4)`. The new `bind` makes the same four calls in the same order. The only difference inside it is that `i + 1` is computed once into `position`, which states plainly that parameters count from 1 while the array counts from 0. With an empty `args`, as for the plain list queries, neither version binds anything.

For results, the three outcomes keep their conditions. With `EXECUTE`, `T()` is called once and `E4.z_2.a` is returned. With `FIRST_TEXT`, the value is `r(0)` only if `T()` is true and `L(0)` is false, otherwise null. Any other kind collects `row` results while `T()` stays true, so a query without rows still gives an empty list and never null. I keep the two `if` checks in the order they have now, since there is no reason to reshape them while moving them.

For the columns, suppose a source has `lastLatencyMs` at 120 and `consecutiveFailures` at 3. The present expression tests the latency, resolves the column a second time and boxes 120; the new one resolves the index once, tests it and boxes the same 120. The failures count is 3 either way. If the latency is null, both give a null `Integer`, not zero, which matters because a latency of zero would be a different statement from having none. The only thing that goes away is the repeated lookup, which probably has no effect beyond finding the index.

Narrowing needs a little care. The present casts silently keep the low 32 bits, so a stored 4294967296 becomes 0. I keep that and do not switch to an exact conversion, because an exception on an odd value would be a new behaviour. `bool` narrows before comparing with zero too, so the same 4294967296 reads as false today. Building it on `integer` keeps that result and removes one more hand-written cast.

Closing does not change either. Both `bind` and `read` are called inside the existing try, so an exception from binding, from stepping or from mapping a row still passes through the `finally`, and the statement is closed before the exception leaves `invoke`. The list is filled completely before `read` returns, so no row is mapped after the close. This is the one ordering rule that would be easy to break, for example by returning something lazy, and I avoid that by keeping the plain `ArrayList`.

Nothing else has to follow. The constructor, the constants and `invoke` keep their shape, and all four new methods are private, so callers compile and behave as before. The entity constructors receive the same argument types in the same order, including an `Integer` for the latency and long values for the timestamps. The one risk I see in the mapping is swapping neighbouring arguments while rewrapping the source call, since several of them are integers and the compiler would not object.

A test should therefore pin the mapping with distinct values per column: a source with latency 120, failures 3, break level 2 and sort order 7, and a second one whose latency is null. A subscription whose refresh days and failures differ, and a history row with a nonzero episode index, cover the remaining int columns. Beyond that I would check the recorded calls for the mixed argument list above, an empty list for a query without rows, null for `FIRST_TEXT` without a row, and that a failure while binding still closes the statement.

@@ -53,30 +53,8 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         g3.c_2 statement = connection.f0(sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                Object value = args[i];
-                if (value == null) {
-                    statement.d(i + 1);
-                } else if (value instanceof Boolean flag) {
-                    statement.a(i + 1, flag ? 1L : 0L);
-                } else if (value instanceof Number number) {
-                    statement.a(i + 1, number.longValue());
-                } else {
-                    statement.q(value.toString(), i + 1);
-                }
-            }
-            if (rows == EXECUTE) {
-                statement.T();
-                return E4.z_2.a;
-            }
-            if (rows == FIRST_TEXT) {
-                return statement.T() && !statement.L(0) ? statement.r(0) : null;
-            }
-            List<Object> result = new ArrayList<>();
-            while (statement.T()) {
-                result.add(row(statement));
-            }
-            return result;
+            bind(statement);
+            return read(statement);
         } finally {
             ((androidx.sqlite.SQLiteStatement) statement).close();
         }
@@ -87,16 +65,15 @@
             case SOURCES:
                 return new SourceEntity(text(s, "key"), text(s, "name"), text(s, "url"), textOrNull(s, "detailUrl"),
                         bool(s, "isAdult"), bool(s, "enabled"), textOrNull(s, "subscriptionId"),
-                        s.L(a.a_2.w(s, "lastLatencyMs")) ? null : Integer.valueOf((int) number(s, "lastLatencyMs")),
-                        (int) number(s, "consecutiveFailures"), (int) number(s, "circuitBreakLevel"),
-                        number(s, "circuitBrokenUntilMs"), (int) number(s, "sortOrder"));
+                        integerOrNull(s, "lastLatencyMs"), integer(s, "consecutiveFailures"),
+                        integer(s, "circuitBreakLevel"), number(s, "circuitBrokenUntilMs"), integer(s, "sortOrder"));
             case SUBSCRIPTIONS:
-                return new SubscriptionEntity(text(s, "id"), text(s, "url"), text(s, "name"), (int) number(s, "refreshDays"),
-                        number(s, "lastSyncMs"), text(s, "lastSummary"), (int) number(s, "consecutiveFailures"), bool(s, "paused"));
+                return new SubscriptionEntity(text(s, "id"), text(s, "url"), text(s, "name"), integer(s, "refreshDays"),
+                        number(s, "lastSyncMs"), text(s, "lastSummary"), integer(s, "consecutiveFailures"), bool(s, "paused"));
             case WATCH_HISTORY:
                 return new WatchHistoryEntity(text(s, "mediaKey"), text(s, "title"), textOrNull(s, "coverUrl"),
                         text(s, "sourceKey"), text(s, "sourceName"), text(s, "sourceUrl"), text(s, "vodId"),
-                        (int) number(s, "episodeIndex"), text(s, "episodeName"), number(s, "positionMs"),
+                        integer(s, "episodeIndex"), text(s, "episodeName"), number(s, "positionMs"),
                         number(s, "durationMs"), number(s, "updatedAtMs"));
             case FAVORITES:
                 return new FavoriteEntity(text(s, "mediaKey"), text(s, "title"), textOrNull(s, "coverUrl"),
@@ -104,6 +81,39 @@
             default:
                 return new SearchHistoryEntity(text(s, "keyword"), number(s, "searchedAtMs"));
         }
+    }
+
+    /** Binds args in order; the statement counts its parameters from 1. */
+    private void bind(g3.c_2 s) {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            int position = i + 1;
+            if (value == null) {
+                s.d(position);
+            } else if (value instanceof Boolean flag) {
+                s.a(position, flag ? 1L : 0L);
+            } else if (value instanceof Number number) {
+                s.a(position, number.longValue());
+            } else {
+                s.q(value.toString(), position);
+            }
+        }
+    }
+
+    /** Runs the bound statement and returns what the row kind asks for: Unit, the first text or all mapped rows. */
+    private Object read(g3.c_2 s) {
+        if (rows == EXECUTE) {
+            s.T();
+            return E4.z_2.a;
+        }
+        if (rows == FIRST_TEXT) {
+            return s.T() && !s.L(0) ? s.r(0) : null;
+        }
+        List<Object> result = new ArrayList<>();
+        while (s.T()) {
+            result.add(row(s));
+        }
+        return result;
     }
 
     private static String text(g3.c_2 s, String column) {
@@ -119,7 +129,16 @@
         return s.u(a.a_2.w(s, column));
     }
 
+    private static int integer(g3.c_2 s, String column) {
+        return (int) number(s, column);
+    }
+
+    private static Integer integerOrNull(g3.c_2 s, String column) {
+        int index = a.a_2.w(s, column);
+        return s.L(index) ? null : Integer.valueOf((int) s.u(index));
+    }
+
     private static boolean bool(g3.c_2 s, String column) {
-        return (int) s.u(a.a_2.w(s, column)) != 0;
+        return integer(s, column) != 0;
     }
 }
